Playback rows show the online count as the raw number followed by 人在线. On busy streams this gives long strings such as 1234567人在线, which are hard to read at a glance and tend to crowd out the title on narrow screens. Counts of ten thousand or more should be shortened the way viewers expect: one decimal of 万, or of 亿 from a hundred million upward, with a trailing .0 left off (1.2万人在线, 1万人在线, 2.3亿人在线). Smaller counts should read exactly as they do today, and the decimal point should not change with the device locale.

Today `bindData` fills `tv_online` with `String.format("%d人在线", t.getOnline())`. Whatever `getOnline` returns goes straight into the pattern, so 25 becomes 25人在线 and 1234567 becomes 1234567人在线. Nothing groups or shortens the digits. In a list row that also holds a title, a type icon and a cover, a seven-digit count is noisy, and it is not how viewers are used to reading audience sizes. The gap is entirely in this line: the holder is the only place that turns the count into text.

I want the shortening to live in a small static method on the holder rather than inline in `bindData`. That keeps `bindData` a flat sequence of setters, and it gives a test something to call directly without inflating a view. The method is package-private so a test in the same package can reach it. I call it `formatOnline`, and it returns the whole label, suffix included, so the 人在线 text stays defined in one place next to the unit names.

The rules are: below 10000, keep the exact `%d人在线` output so nothing changes for small rooms. At 10000 and above, divide by 10000 and show 万. At 100000000 and above, divide by 100000000 and show 亿. The fraction is cut to one digit, not rounded, so a count never looks larger than it is and no carry into the next unit is needed. When that one digit is zero it is dropped, which gives 1万人在线 rather than 1.0万人在线. The two thresholds go into constants at the top of the class, with a short comment, so the cut-off points are named rather than buried in comparisons.

For the fraction I could use `%.1f` on a double. But `String.format` without a locale uses the device locale, and in several locales that prints a comma, which would give 1,2万. Integer arithmetic avoids this: the whole part is `online / unit`, the tenth digit is `(online % unit) / (unit / 10)`, and the dot is a literal in the pattern. Apart from a `%s` for the unit name, only `%d` placeholders remain, the same kind the present line already uses, so digit rendering behaves as it does today. The shared arithmetic goes into a private `formatWithUnit(online, unit, unitName)` so that the 万 and 亿 branches do not repeat it.

Some examples. 25 gives 25人在线 now and after the change. 12345 gives 12345人在线 now; with the new code, 12345 / 10000 = 1 and 2345 / 1000 = 2, so 1.2万人在线. 10000 now shows 10000人在线 and will show 1万人在线, because the tenth digit is 0. 230000000 now shows 230000000人在线; the new code takes the 亿 branch, with 230000000 / 100000000 = 2 and 30000000 / 10000000 = 3, so 2.3亿人在线. At the top of the 万 range, 99999999 gives 9999.9万人在线, and one more viewer crosses into 亿 as 1亿人在线.

Edge cases. The helper takes a `long`. The `%d` pattern already requires an integral type, so `getOnline` probably returns `int`, `long` or a boxed form of them, and each of these converts to a `long` argument without any change at the call site. A boxed null would now throw where today it prints null人在线. I expect the count to be a primitive, but that is worth checking in the bean. Negative values fail both threshold comparisons and fall through to the plain `%d` form, so they show exactly as before. Zero shows as 0人在线, as it does today.

Nothing else has to change. The call sites in the adapters only construct the holder and call `bindData(context, bean)`, and both keep their signatures. The click handling through EventBus, the title, the type background and the Glide load are untouched. The header comment mentions the online count, so I extend it to say that the count is shortened from ten thousand on. I also replace the inline comment above the `setText` call, because it describes only the `%d` pattern, which after the change covers just the small counts.

A unit test should pin down `formatOnline` at the boundaries and on the dropped zero: 9999 gives 9999人在线, 10000 gives 1万人在线, 12345 gives 1.2万人在线, 99999999 gives 9999.9万人在线, 100000000 gives 1亿人在线, and 230000000 gives 2.3亿人在线. It should also check that 0 and a negative count keep the plain form. Running the test once with the default locale set to one that uses a decimal comma would confirm that the dot stays a dot.

I keep the change to the text alone. I considered a flag to switch the shortening off, but no caller would set it, and a default of off would leave every row as it is now, which defeats the purpose. If some screen later needs the exact figure, adding a flag then is a small step.

@@ -1,5 +1,6 @@
 /*
  * Fills one playback row from a PlayBackBean with title, online count, type icon and cover image.
+ * The online count is shortened to one decimal of 万 or 亿 once it reaches ten thousand.
  * Taps on the row are posted on the default EventBus rather than sent to a listener, so
  * subscribers get a RecyclerViewNormalBean holding the bean and the fixed value 6.
  */
@@ -26,6 +27,10 @@
 
 public class PlayBackViewHolder extends RecyclerView.ViewHolder {
 
+    // 在线人数达到一万时改用"万"显示,达到一亿时改用"亿"显示
+    private static final long ONLINE_UNIT_WAN = 10000L;
+    private static final long ONLINE_UNIT_YI = 100000000L;
+
     //直播列表标记
     @BindView(R.id.playback_content_img_tag)
     public ImageView img_tag;
@@ -49,6 +54,22 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Turns an online count into the text for tv_online. Counts below 10000 (and negative
+     * counts) keep the plain number; larger counts are cut to one decimal of 万 or 亿 and a
+     * zero decimal is dropped, so 25 gives 25人在线, 12345 gives 1.2万人在线, 10000 gives
+     * 1万人在线 and 230000000 gives 2.3亿人在线.
+     */
+    static String formatOnline(long online) {
+        if (online >= ONLINE_UNIT_YI) {
+            return formatWithUnit(online, ONLINE_UNIT_YI, "亿");
+        }
+        if (online >= ONLINE_UNIT_WAN) {
+            return formatWithUnit(online, ONLINE_UNIT_WAN, "万");
+        }
+        return String.format("%d人在线", online);
+    }
+
     public void bindData(Context context, final PlayBackBean t) {
         // With no context or bean nothing changes, so a reused row keeps its previous content.
         if (context == null || t == null) {
@@ -56,8 +77,9 @@
         }
         LogUtil.debug("PlayBackViewHolder show --- t = " + t);
         tv_title.setText(t.getTitle());
-        // The %d pattern needs an integer count; an online value of 25 shows as 25人在线.
-        tv_online.setText(String.format("%d人在线", t.getOnline()));
+        // Counts under 10000 keep the %d form, so an online value of 25 shows as 25人在线;
+        // larger counts are shortened with 万 or 亿 by formatOnline.
+        tv_online.setText(formatOnline(t.getOnline()));
         // The old background is cleared before the one that VideoTypeUtils picks for the video
         // type is applied.
         img_type.setBackgroundResource(0);
@@ -72,6 +94,16 @@
         });
     }
 
+    private static String formatWithUnit(long online, long unit, String unitName) {
+        // Integer arithmetic keeps the decimal point fixed whatever the device locale is.
+        long whole = online / unit;
+        long tenth = (online % unit) / (unit / 10);
+        if (tenth == 0) {
+            return String.format("%d%s人在线", whole, unitName);
+        }
+        return String.format("%d.%d%s人在线", whole, tenth, unitName);
+    }
+
     @Override
     public String toString() {
         // Adds only the class name in front of the standard ViewHolder text.
